Fonts written vertically (Identity-V) come out with wrong metrics. Every glyph advances by exactly -1000 and has its origin at 0,0, whatever the font says. The descendant font's /DW2 and /W2 entries, which hold the vertical advance and the position vector, are never read. As a result, CJK text drawn top to bottom is spaced wrongly and sits off its column. It should follow /W2 for listed CIDs and /DW2 for the rest, with the PDF defaults when those entries are missing. Horizontal writing must stay exactly as it is.

The font already knows when it is writing vertically. The constructor sets wMode to 1 when the Encoding is /Identity-V. After that, vertical writing uses none of the font's own data. In getNextChar the vertical branch sets ch.dx to 0 and ch.dy to the literal -1000, and then both branches share ch.originX = 0 and ch.originY = 0. The horizontal branch at least asks getWidth(cid), which reads /W and /DW. The vertical branch has no matching lookup, and the constructor never looks at /DW2 or /W2 at all.

In the PDF model, a CID font in vertical mode has two more pieces of data. /DW2 is a two-number array [vy w1y]. It gives the default y of the position vector and the default vertical advance, and when it is absent it means [880 -1000]. /W2 overrides these per CID with triples of w1y, vx and vy. The position vector moves the glyph from its horizontal origin to its vertical one. For CIDs that /W2 does not list, its x part is half of the horizontal width. So the hard-coded -1000 only matches the default advance. Any font that declares a different vertical advance, such as half-height punctuation or proportional vertical fonts, is spaced wrongly. The zero origin is wrong for every vertical glyph, because by default the glyph should be shifted by half its width and by 880 units.

Here is a concrete case: CID 300 has width 500 in /W and there is no /W2. Today getNextChar gives dx 0, dy -1000 and origin (0, 0). Under the new lines it gives dx 0, dy -1000 and origin (250, 880), since 250 is half of getWidth(300) and 880 is the default vy. Now suppose the font has /W2 [300 [-1200 400 900]]. Today the answer is the same dy -1000 and origin (0, 0). Afterwards it is dy -1200 and origin (400, 900).

On units, I follow what the horizontal branch already does. ch.dx receives getWidth(cid) in thousandths of text space, the same scale the fontMat of 0.001 implies. So the vertical advance and the origin go into ch.dy, ch.originX and ch.originY on the same scale, straight from the dictionary. The drawing code probably applies the font matrix and subtracts the origin the same way for both modes. Since it already reads originX and originY, nothing beyond this class should need to change. Whether it treats the origin as something to subtract is still worth checking against the text-drawing path.

For storage I keep the existing widthMap and defaultWidth untouched and add a second map, from CID to a float triple {w1y, vx, vy}. I also add two fields for the /DW2 values, starting at 880 and -1000. One could fold the vertical data into widthMap by widening its value type. But widthMap feeds getWidth, and through it getGlyphWidths, and that path has to behave exactly as now. A separate map keeps horizontal behaviour unchanged.

I parse /W2 in the same style as /W, right after it in the constructor. The array form "c [w1y vx vy w1y vx vy ...]" gives CID c the first triple, c+1 the second, and so on. An incomplete trailing group is ignored, and a group containing a non-number is skipped while its position still counts. The range form "first last w1y vx vy" needs five elements rather than three, so the bounds check becomes i + 4 < arr.getLength() and the step is i += 5. The range keeps the same 0x10000 cap and the same rule that a reversed range adds nothing. Parsing still stops at the first entry that fits neither form. That mirrors /W, so malformed fonts fail the same way in both tables.

/DW2 is read only when it is an array with at least two entries and both of the first two are numbers. Otherwise the defaults stay. A font with a broken /DW2 therefore keeps today's advance of -1000 instead of getting something odd. A one-element or non-numeric /DW2 is ignored as a whole rather than half-applied.

The lookup goes into a small private helper next to getWidth. It returns the stored triple when /W2 lists the CID. Otherwise it builds {defaultW1Y, getWidth(cid) / 2, defaultVY}. Building the fallback from getWidth means a CID missing from /W, which gets the default width of 1000 or /DW, also gets vx of 500 or half of /DW. That is the rule the format describes. A CID listed in /W2 keeps the vx given there, even if /W says something else.

In getNextChar the horizontal branch keeps its dx and dy and now sets the zero origin itself. I move that out of the shared tail so the vertical branch can set its own origin without overwriting it. For horizontal text the result is identical: dx from getWidth, dy 0, origin (0, 0). The vertical branch asks the helper once and fills dy, originX and originY from the triple, with dx still 0.

I considered making getGlyphWidths return vertical advances when wMode is 1. I leave it as it is. Its name and its comment are about widths scaled to a text size, and whoever calls it probably measures horizontal extents. Changing its meaning by mode is a separate decision. The CIDToGIDMap handling and the getCIDToGID and getCIDToGIDLen accessors are not touched, so the glyph mapping used when building embedded fonts is unaffected.

The doc comments need to stay true. The header comment says ToUnicode, CIDToGIDMap, /DW and /W fill the lookup tables, and that getNextChar returns Unicode values and advance. It should now mention /DW2 and /W2 and the origin. The class comment says widths come from /W and /DW. I extend it to say vertical advances and origins come from /W2 and /DW2.

Some edge cases to watch. A /W2 entry whose first element is not a number ends parsing, the same as /W. A range with last below first adds nothing. Several CIDs in one range share the same float array, which is safe because nothing mutates the triples after parsing. Horizontal fonts never use the new tables beyond a few allocations in the constructor. Some fonts declare /W2 but are written with Identity-H. For them the data is parsed but not used, because getNextChar only consults it when wMode is 1.

A test should cover a vertical font with no /W2 or /DW2. A CID of width 500 should give dy -1000 and origin (250, 880). With /DW2 [900 -1100] the same CID gives dy -1100 and origin (250, 900). With /W2 in array form, [300 [-1200 400 900 -800 300 700]], CID 301 gives dy -800 and origin (300, 700). With the range form, [10 12 -500 250 880], CIDs 10 to 12 get -500 while CID 13 falls back. A horizontal font with the same /W should still give dx 500, dy 0 and origin (0, 0), and getGlyphWidths should return the same values as before.

@@ -1,20 +1,26 @@
 /*
  * Builds a Type 0 font from its first descendant font. The descendant's subtype chooses CID type 0
  * or 2, and the Encoding name chooses horizontal or vertical writing. ToUnicode, CIDToGIDMap, /DW
- * and /W fill the lookup tables. getNextChar then turns one or two bytes into a CID with its
- * Unicode values and advance, and getGlyphWidths scales the same widths to a text size.
+ * and /W fill the lookup tables, and /DW2 and /W2 the vertical metrics. getNextChar then turns one
+ * or two bytes into a CID with its Unicode values, advance and origin, and getGlyphWidths scales
+ * the horizontal widths to a text size.
  */
 package com.qo.android.am.pdflib.pdf;
 
 /**
  * A Type 0 font with a CIDFontType0 or CIDFontType2 descendant. Codes are two bytes (Identity-H
- * or Identity-V; other CMaps are read as Identity-H); widths come from /W and /DW.
+ * or Identity-V; other CMaps are read as Identity-H); widths come from /W and /DW, and vertical
+ * advances and origins from /W2 and /DW2.
  */
 public class GfxCIDFont extends GfxFont
 {
 	private int[] cidToGID = new int[0];
 	private java.util.HashMap<Integer, Float> widthMap = new java.util.HashMap<Integer, Float>();
 	private float defaultWidth = 1000;
+	// Vertical metrics per CID as {w1y, vx, vy}, in the same units as the widths.
+	private java.util.HashMap<Integer, float[]> vMetricsMap = new java.util.HashMap<Integer, float[]>();
+	private float defaultVY = 880;
+	private float defaultW1Y = -1000;
 	private int wMode;
 
 	GfxCIDFont(XRef xref, PDFRef idA, String nameA, PDFDict fontDict) throws SyntaxException
@@ -97,6 +103,56 @@
 					break;
 			}
 		}
+		Object dw2 = dd.lookup("/DW2");
+		// /DW2 is [vy w1y]; without two numbers the defaults [880 -1000] stay.
+		if (dw2 instanceof PDFArray && ((PDFArray) dw2).getLength() >= 2)
+		{
+			PDFArray arr = (PDFArray) dw2;
+			if (arr.get(0) instanceof Number && arr.get(1) instanceof Number)
+			{
+				defaultVY = ((Number) arr.get(0)).floatValue();
+				defaultW1Y = ((Number) arr.get(1)).floatValue();
+			}
+		}
+		Object w2 = dd.lookup("/W2");
+		if (w2 instanceof PDFArray)
+		{
+			PDFArray arr = (PDFArray) w2;
+			// Entry "c [w1y vx vy w1y vx vy]" gives CIDs c, c+1 one triple each, and
+			// "first last w1y vx vy" gives the whole range one triple. For example,
+			// [10 [-1200 400 900] 20 22 -500 250 880] sets 10→{-1200, 400, 900} and
+			// 20–22→{-500, 250, 880}. Parsing stops at the first entry that fits neither form.
+			for (int i = 0; i + 1 < arr.getLength();)
+			{
+				Object a = arr.get(i), b = arr.get(i + 1);
+				if (!(a instanceof Number))
+					break;
+				int first = ((Number) a).intValue();
+				if (b instanceof PDFArray)
+				{
+					PDFArray ms = (PDFArray) b;
+					for (int k = 0; k + 2 < ms.getLength(); k += 3)
+						if (ms.get(k) instanceof Number && ms.get(k + 1) instanceof Number
+								&& ms.get(k + 2) instanceof Number)
+							vMetricsMap.put(first + k / 3, new float[] { ((Number) ms.get(k)).floatValue(),
+									((Number) ms.get(k + 1)).floatValue(), ((Number) ms.get(k + 2)).floatValue() });
+					i += 2;
+				}
+				else if (i + 4 < arr.getLength() && b instanceof Number && arr.get(i + 2) instanceof Number
+						&& arr.get(i + 3) instanceof Number && arr.get(i + 4) instanceof Number)
+				{
+					int last = ((Number) b).intValue();
+					float[] m = new float[] { ((Number) arr.get(i + 2)).floatValue(),
+							((Number) arr.get(i + 3)).floatValue(), ((Number) arr.get(i + 4)).floatValue() };
+					// The same cap and reversed-range rule as /W.
+					for (int k = first; k <= last && k - first < 0x10000; ++k)
+						vMetricsMap.put(k, m);
+					i += 5;
+				}
+				else
+					break;
+			}
+		}
 	}
 
 	@Override
@@ -126,6 +182,15 @@
 		Float w = widthMap.get(cid);
 		// CIDs not listed in /W get /DW, or 1000 when /DW is absent.
 		return w == null ? defaultWidth : w.floatValue();
+	}
+
+	private float[] getVMetrics(int cid)
+	{
+		float[] m = vMetricsMap.get(cid);
+		if (m != null)
+			return m;
+		// CIDs not listed in /W2 get the /DW2 advance and vy, with vx at half the horizontal width.
+		return new float[] { defaultW1Y, getWidth(cid) / 2, defaultVY };
 	}
 
 	@Override
@@ -146,14 +211,18 @@
 		{
 			ch.dx = getWidth(cid);
 			ch.dy = 0;
+			ch.originX = 0;
+			ch.originY = 0;
 		}
 		else
 		{
+			// Vertical advance and origin come from /W2 or /DW2, in the same units as dx.
+			float[] m = getVMetrics(cid);
 			ch.dx = 0;
-			ch.dy = -1000;
-		}
-		ch.originX = 0;
-		ch.originY = 0;
+			ch.dy = m[0];
+			ch.originX = m[1];
+			ch.originY = m[2];
+		}
 	}
 
 	@Override
